Reading a call document repeats the same dozen lines for every field: caller and callee ids, mute flags, status, both timestamps and end reason. The presence check, timestamp behaviour, decode settings and rule that an undecodable value becomes null are spelled out seven times, and only one copy explains why failures are swallowed. A change to one copy can easily miss the others, and a field could then start failing whole emissions. Please state the reading rule once and have every field follow it. Emitted call states must stay exactly as they are today.

The collector builds a call state from seven field reads: `callerId`, `calleeId`, the mute flag, `status`, `acceptedAt`, `endsAt` and `endReason`. Each read checks `snapshot.exists && snapshot.contains(...)`, calls `decode` inside `runCatching`, and falls back to null. Only two things vary between the copies, the field name and the serializer. Everything else is the same text each time, so the part that matters in each read is buried in eleven lines of ceremony.

The repetition is a maintenance risk, because the copies carry policy. `ServerTimestampBehavior.ESTIMATE` decides how pending server timestamps are read, and `runCatching` decides that a badly typed field does not break the emission. If someone adds a field and forgets `runCatching`, one wrong value in that field throws out of `emit`. If someone changes the decode settings in six places out of seven, nothing in the code points at the seventh.

The explanations are also scattered. The comment on why decoding is wrapped in `runCatching` sits inside the `callerId` read, and the comment about `ESTIMATE` sits above `acceptedAt`. A reader who starts at `endReason` or `endsAt` sees the same calls with no reason attached. Both comments describe the shared rule and not one field, so they belong where the rule lives.

I want one private function, `decodeField`, that takes the snapshot, the field name and a serializer, and returns the decoded value or null. Each read then becomes one line that names the field and its type. The function holds the presence check, the `ESTIMATE` behaviour, the settings and the failure handling, and its KDoc carries both explanations.

For the types, the function is generic in `V : Any` and accepts a `KSerializer<V>`. It applies `.nullable` itself, which the present code does at every read. That bound matters, because the `nullable` extension is defined for serializers of non-null types. Calls pass `String.serializer()`, `Boolean.serializer()` or `Timestamp.serializer()`, and the result is `V?`, which matches the declared types of the local variables. The only new import is `kotlinx.serialization.KSerializer`, from a library the code already uses.

An inline function with a reified type parameter could drop the serializer argument by looking the serializer up from the type. I prefer to pass it explicitly. The present code chooses its serializers by hand, and keeping them at the call sites means that each field is decoded with the very same serializer as before. A lookup by type would add one more thing to verify for `Timestamp` and save only a few characters.

Another option is a function that takes a lambda and only wraps the presence check and `runCatching`. That would leave `getEncoded`, `ESTIMATE` and the settings at every read, which is exactly the policy I want in one place. An extension on `DocumentSnapshot` would also work, but a plain parameter keeps the snapshot explicit inside the body, just as the existing expressions have it, and introduces no extra implicit receiver around `decode` and `runCatching`.

I keep the `snapshot.exists` test in the shared function although `emit` already tests it before the first read. Each read does this test today, and keeping it makes the function correct for any snapshot and not only for one checked by its caller. I write the check as an early return: when `!snapshot.exists || !snapshot.contains(field)` holds, the result is null. By De Morgan this is the exact negation of the present condition, with the same short circuit, so `contains` is still not called on a missing document.

Take a document where `callerId` holds the number 42. Today `contains("callerId")` is true, `decode` with a string serializer fails, `runCatching` catches the failure and `getOrNull()` gives null. With `decodeField(snapshot, "callerId", String.serializer())` the same call fails inside the same kind of wrapper, and the result is again null. The remaining fields are still read, and the state is still emitted.

Now take `callerId` "a", `calleeId` "b", `micMuted_a` true and no `micMuted_b`. Today the filter decodes true for "a", gets null for "b" because the field is absent, and keeps only "a" through `muted == true`. Under the new lines `decodeField(snapshot, field, Boolean.serializer())` gives true and null for the same two ids, so the set is again {"a"}. The comparison with true stays outside the function, since treating null as not muted is a rule of mute flags and not of field reading.

The defaults also stay where they are used. `status` and `endReason` come back as null when absent, and the constructor call still turns a null `endReason` into an empty string. A missing `endsAt` still leads to null in `endsAtMillis` through the safe call. I do not want a default parameter on the shared function, because the timestamps need null to survive, and a function that sometimes substitutes a value would blur that difference.

A stored null deserves a separate thought, because it is not the same as an absent field. If `contains` reports the field, the code decodes it with a nullable serializer and gets null without an exception. The shared function does the same by applying `serializer.nullable` before decoding. Passing the plain serializer would probably still end in null by way of a caught failure, but it would rely on an exception for an ordinary value, so I keep the nullable form.

The outside surface does not move. `CallStateFlow` collects its source with `CallStateFlowCollector<Any?>(collector)`, and neither the constructor nor `emit` changes. The function is private, so nothing else can start to depend on it. I leave the settings built once per read, as they are now. Sharing one instance may be harmless, but that depends on how the library treats it, and it is a separate question from the duplication.

A test should pin down the emitted state and not the function. Useful cases are a complete document, a document with only `status`, a number stored in `callerId`, a mute flag stored as a string, and a pending `acceptedAt` that yields a non-null estimate. Each should give the same state before and after. The wrongly typed cases matter most, because they show that one bad field leaves the others intact, and after this change a mistake in that rule would reach all seven reads at once.

@@ -16,6 +16,7 @@
 import dev.gitlive.firebase.internal.buildDecodeSettings
 import dev.gitlive.firebase.internal.decode
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -33,31 +34,9 @@
    override suspend fun emit(value: Any?) {
       val snapshot = value as DocumentSnapshot
       val call: CallRepository.CallState? = if (snapshot.exists) {
-         val callerId: String? = if (snapshot.exists && snapshot.contains("callerId")) {
-            // runCatching makes a field of the wrong type, such as a number stored in callerId,
-            // decode to null instead of failing the whole emission.
-            runCatching {
-               decode(
-                  String.serializer().nullable,
-                  snapshot.getEncoded("callerId", ServerTimestampBehavior.ESTIMATE),
-                  DecodeSettingsImpl.Builder().buildDecodeSettings()
-               )
-            }.getOrNull()
-         } else {
-            null
-         }
+         val callerId: String? = decodeField(snapshot, "callerId", String.serializer())
 
-         val calleeId: String? = if (snapshot.exists && snapshot.contains("calleeId")) {
-            runCatching {
-               decode(
-                  String.serializer().nullable,
-                  snapshot.getEncoded("calleeId", ServerTimestampBehavior.ESTIMATE),
-                  DecodeSettingsImpl.Builder().buildDecodeSettings()
-               )
-            }.getOrNull()
-         } else {
-            null
-         }
+         val calleeId: String? = decodeField(snapshot, "calleeId", String.serializer())
 
          // Participants whose "micMuted_<id>" field is true
          val micMuted: Set<String> = listOfNotNull(callerId, calleeId).filter { id ->
@@ -65,72 +44,20 @@
             // Only a stored true counts, so a false, absent or undecodable flag leaves the id out.
             // Example: callerId "a", calleeId null and micMuted_a true give {"a"}, because
             // listOfNotNull drops the null id. If both ids are equal, the set holds one entry.
-            val muted: Boolean? = if (snapshot.exists && snapshot.contains(field)) {
-               runCatching {
-                  decode(
-                     Boolean.serializer().nullable,
-                     snapshot.getEncoded(field, ServerTimestampBehavior.ESTIMATE),
-                     DecodeSettingsImpl.Builder().buildDecodeSettings()
-                  )
-               }.getOrNull()
-            } else {
-               null
-            }
+            val muted: Boolean? = decodeField(snapshot, field, Boolean.serializer())
             muted == true
          }.toSet()
 
-         val status: String? = if (snapshot.exists && snapshot.contains("status")) {
-            runCatching {
-               decode(
-                  String.serializer().nullable,
-                  snapshot.getEncoded("status", ServerTimestampBehavior.ESTIMATE),
-                  DecodeSettingsImpl.Builder().buildDecodeSettings()
-               )
-            }.getOrNull()
-         } else {
-            null
-         }
+         val status: String? = decodeField(snapshot, "status", String.serializer())
 
-         // With ESTIMATE, a server timestamp that is still pending decodes to a local estimate
-         // rather than null.
-         val acceptedAt: Timestamp? = if (snapshot.exists && snapshot.contains("acceptedAt")) {
-            runCatching {
-               decode(
-                  Timestamp.serializer().nullable,
-                  snapshot.getEncoded("acceptedAt", ServerTimestampBehavior.ESTIMATE),
-                  DecodeSettingsImpl.Builder().buildDecodeSettings()
-               )
-            }.getOrNull()
-         } else {
-            null
-         }
+         val acceptedAt: Timestamp? = decodeField(snapshot, "acceptedAt", Timestamp.serializer())
          // A missing or undecodable acceptedAt yields null millis, not a default value.
          val acceptedAtMillis: Long? = acceptedAt?.millis
 
-         val endsAt: Timestamp? = if (snapshot.exists && snapshot.contains("endsAt")) {
-            runCatching {
-               decode(
-                  Timestamp.serializer().nullable,
-                  snapshot.getEncoded("endsAt", ServerTimestampBehavior.ESTIMATE),
-                  DecodeSettingsImpl.Builder().buildDecodeSettings()
-               )
-            }.getOrNull()
-         } else {
-            null
-         }
+         val endsAt: Timestamp? = decodeField(snapshot, "endsAt", Timestamp.serializer())
          val endsAtMillis: Long? = endsAt?.millis
 
-         val endReason: String? = if (snapshot.exists && snapshot.contains("endReason")) {
-            runCatching {
-               decode(
-                  String.serializer().nullable,
-                  snapshot.getEncoded("endReason", ServerTimestampBehavior.ESTIMATE),
-                  DecodeSettingsImpl.Builder().buildDecodeSettings()
-               )
-            }.getOrNull()
-         } else {
-            null
-         }
+         val endReason: String? = decodeField(snapshot, "endReason", String.serializer())
 
          // Argument order is status, mute set, accepted millis, ends millis and end reason.
          CallRepository.CallState(status ?: "", micMuted, acceptedAtMillis, endsAtMillis, endReason ?: "")
@@ -143,4 +70,23 @@
          collector.emit(call)
       }
    }
+
+   /**
+    * Reads [field] from [snapshot]. Returns null when the document or the field is missing, when
+    * the stored value is null, and when the value cannot be decoded as [V].
+    *
+    * runCatching makes a field of the wrong type, such as a number stored in callerId, decode to
+    * null instead of failing the whole emission. With ESTIMATE, a server timestamp that is still
+    * pending decodes to a local estimate rather than null.
+    */
+   private fun <V : Any> decodeField(snapshot: DocumentSnapshot, field: String, serializer: KSerializer<V>): V? {
+      if (!snapshot.exists || !snapshot.contains(field)) return null
+      return runCatching {
+         decode(
+            serializer.nullable,
+            snapshot.getEncoded(field, ServerTimestampBehavior.ESTIMATE),
+            DecodeSettingsImpl.Builder().buildDecodeSettings()
+         )
+      }.getOrNull()
+   }
 }
